Simplify how `CustomChips` builds its views. Today `updateView` handles the loop over the chips as well as every detail of how one chip looks and reacts, so the rebuild logic is buried in deeply nested view setup. The class also obtains its `LayoutInflater` in two different ways, and it splits inflating the container and finding `root_view` across two tiny methods. We want the rebuild loop to be readable at a glance, with one consistent way of inflating. Chips must look and behave exactly as now, and the class's public members must stay unchanged.

`updateView` does two jobs at once. It decides which chips end up in `rootView`, and it also sets the text, tag, background, text colour and click handler of each one. The second job sits inside a `forEach` and an `if (chipView is TextView)`, so the handler body, with its own `let`, is nested very deeply. The rebuild itself is just to create a view, check its type and add it, but the `rootView.addView(chipView)` call comes only after a long stretch of property setting.

The remaining awkwardness is smaller but of the same kind. `createChipView` casts the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, while `inflateLayout` uses `LayoutInflater.from(context)` for the same purpose. `inflateLayout` then ends by calling `bindRootLayout`, a private method whose whole body is one `findViewById` assignment. The comment above the inflate call even has to point to that other method to explain why `attachToRoot` is true.

I want to move the configuration of one chip into a private `bindChip(chipView: TextView, chip: Chip)`, so that the loop keeps only the type check, one call and `addView`. I considered having `createChipView` take the chip and return a finished `TextView?`. That would combine inflating and configuring in one method, and it would also move the rule for skipping a view that is not a `TextView` out of the loop. I prefer to leave that check where it is, because it decides whether `addView` runs, and the smart cast it provides is exactly what `bindChip` needs for its parameter.

Inside `bindChip` the statements keep their order and their values. The background still depends only on `chip.checked`, and the text colour still comes from `ContextCompat.getColor` with `R.color.accent_button_text_color`. I don't want to look the colour up once before the loop, since that would add a variable to the very method I am trying to shorten. `context` must keep referring to the `CustomChips` context, so I use a plain parameter rather than an `apply` block on the `TextView`, where `context` would resolve to the chip view's own property.

The click handler needs the most care. Today it runs `listener?.let { it.onChipSelected(chip.index) }`, which is a longer way of writing `listener?.onChipSelected(chip.index)`. Both forms read the `listener` property when the tap happens, not when the handler is installed. That matters because a caller may call `setListener` after the chips have been built, and `OrdersHistoryListView` does call `filterChips.onViewReady()` before `filterChips.setListener(...)`. Passing the listener into `bindChip` as an argument would capture it too early, so I read the property inside the lambda and keep the comment that explains this.

Take `Chip("Members", 2, true)`. Under the present code its view gets the text "Members", the tag 2 and `chip_selected_background`, and a tap calls `onChipSelected(2)`. With `bindChip` the same four results follow. For `Chip("All", 0, false)` the background is `chip_unselected_background` and a tap reports 0, again both before and after. If no listener is set, a tap on either chip does nothing in both versions.

For the inflater, `LayoutInflater.from(context)` asks the same context for the same system service, so `createChipView` gets an equivalent inflater without the cast. The null parent stays, and so does the comment about its effect on layout params. Assigning `rootView` directly in `inflateLayout`, after the inflate call, keeps the order that `findViewById` depends on. `bindRootLayout` is private, so no other class can be calling it, and the comment that names it has to be reworded.

A test should pin down the behaviour that could slip in a move like this. It should build one checked and one unchecked chip, then verify the text, tag and background of each child. It should also set the listener only after `updateView` and confirm that a tap delivers the chip's `index`, ideally with an `index` that differs from the chip's position. Calling `updateView` twice and checking that the child count does not grow would cover the loop that remains.

@@ -55,23 +55,31 @@
     }
 
     private fun createChipView(): View {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null parent means layout_ attributes on the item's root are ignored,
         // and addView applies default layout params instead.
-        return inflater.inflate(R.layout.custom_chips_item_view, null)
+        return LayoutInflater.from(context).inflate(R.layout.custom_chips_item_view, null)
+    }
+
+    private fun bindChip(chipView: TextView, chip: Chip) {
+        chipView.text = chip.name
+        chipView.tag = chip.index
+        chipView.setBackgroundResource(
+            if (chip.checked) R.drawable.chip_selected_background else R.drawable.chip_unselected_background
+        )
+        chipView.setTextColor(ContextCompat.getColor(context, R.color.accent_button_text_color))
+
+        // The listener is read at click time, so one set after updateView still receives
+        // taps, and a null listener makes taps do nothing. A tap does not change checked
+        // state; that only shows after list is replaced and updateView runs again.
+        chipView.setOnClickListener { listener?.onChipSelected(chip.index) }
     }
 
     private fun inflateLayout() {
         // attachToRoot true puts the inflated hierarchy under this view, which is what lets
-        // findViewById in bindRootLayout find root_view.
+        // findViewById below find root_view.
         LayoutInflater.from(context).inflate(R.layout.custom_chips_view, this, true)
 
-        bindRootLayout()
-    }
-
-    private fun bindRootLayout() {
         rootView = findViewById(R.id.root_view)
-
     }
 
     /** The chips are redrawn from the list each time the view is ready or told so. */
@@ -91,32 +99,7 @@
             // If the item layout's root is not a TextView, the chip is skipped and nothing is
             // added for it.
             if (chipView is TextView) {
-                chipView.text = chip.name
-                chipView.tag = chip.index
-                chipView.setBackgroundResource(
-                    if (chip.checked) {
-                        R.drawable.chip_selected_background
-                    } else {
-                        R.drawable.chip_unselected_background
-                    }
-                )
-
-                chipView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.accent_button_text_color
-                    )
-                )
-
-                // The listener is read at click time, so one set after updateView still receives
-                // taps, and a null listener makes taps do nothing. A tap does not change checked
-                // state; that only shows after list is replaced and updateView runs again.
-                chipView.setOnClickListener {
-                    listener?.let {
-                        it.onChipSelected(chip.index)
-                    }
-                }
-
+                bindChip(chipView, chip)
                 rootView.addView(chipView)
             }
         }
